The share dialog gets its cells as one flat list in which the screenshot and platform cells run straight into copy-link, unfollow, delete, favorite and report. Nothing lets a caller ask for only the sharing cells or only the action cells, for example to lay them out as two rows the way share sheets usually do. There is also no way to tell which group a cell's operation code belongs to without copying the list of codes. I want each group available on its own and a way to classify an operation code. The existing combined list must keep its exact content and order.

Today getData does everything in one method. It creates an empty ArrayList. When pictureMode is set it adds the two screenshot cells, then always adds the five platform cells. After that it consults the builder, adding copy link when getCopyLinkUrl is non-empty, then unfollow, delete, favorite and report when the matching listener is non-null. The result is a single ordered list. The dialog calls it with pictureMode true or false and hands the list to a grid adapter, which only reads icon and text from each item.

There are two groups of cells in that list. One sends the content somewhere: the two screenshot cells and the five platforms. The other acts on the content itself. The method never says where one group ends, and the only way for a caller to find the boundary is to count cells or to compare the operation field against a hand-picked set of constants. A dialog that wants platforms on one row and actions on a second row, or that wants to close itself after any share but stay open after toggling favorite, has to duplicate that knowledge. It would break quietly if a code is added here.

I will split the building into two public static methods. One builds the share section from pictureMode alone. The other builds the operation section from the builder alone. getData becomes the concatenation of the two. The two blocks already exist in getData in exactly that order, so the split is mostly a matter of giving each half its own method. Because getData takes the list returned for the share section and appends the operation section with addAll, the combined list keeps the same cells in the same order. It is still a new list on every call, so the dialog's assignments to mShareItems behave as before.

The share section does not take the builder. It never reads it, and requiring one would force callers to have a builder just to get the fixed platform cells. I considered giving both methods the same (builder, pictureMode) signature for symmetry. That would advertise a dependency that does not exist. It would also leave open the question of whether a null builder is acceptable there. The operation section does read the builder unconditionally, so the requirement that build not be null moves with it, and getData's documentation keeps that requirement too.

For classification I add static predicates on the operation code: one for the share section, one for the operation section, and one narrower check for the two screenshot codes. That third check matters because screenshot cells need a captured image where platform cells do not. I also add instance conveniences that apply the two section predicates to an item's own operation field.

The codes happen to be contiguous, 0 to 6 for sharing and 7 to 11 for actions, so a range comparison would work today. The comment on the constants, though, deliberately says the declaration order does not fix grid position. OPERATE_CANCEL_FOLLOW is 11 yet sits before delete in the list. Tying group membership to numeric ranges would be a second, hidden ordering rule. A switch over the named constants states membership explicitly and stays correct if someone later appends a share code after 11, so I use switches for both section predicates.

Unknown codes fall into neither group. Both section predicates return false for something like 12 or -1, so a caller can detect a code this class does not produce instead of having it silently treated as an action. One consequence of the no-argument constructor deserves a mention. It leaves operation at 0, which is SNAPSHOT_WECHAT, so an unset item classifies as a share and as a screenshot. That is consistent with the existing comment on that constructor, and I will note it where the predicates are documented rather than change the default.

As an example under the present lines, take pictureMode true, an empty copy-link URL, no unfollow, delete or report listener, and a favorite listener with getFavorited returning true. getData gives eight cells: SNAPSHOT_WECHAT, SNAPSHOT_WECHAT_LINE, SHARE_WECHAT, SHARE_WECHAT_LINE, SHARE_QQ, SHARE_QZONE, SHARE_SINA, then OPERATE_FAVORITE with icon_share_favorited. Under the new lines getData returns the same eight in the same order. The share section alone is the first seven, and the operation section alone is the single favorite cell.

A second example follows the one already in getData's comment. With pictureMode false, a copy-link URL set and only a delete listener, getData still has seven cells. The share section now yields the five platforms and the operation section yields copy link then delete. If the URL is null or empty and there are no listeners, the operation section is an empty list and getData equals the five platforms.

Besides the method bodies, the file-level comment at the top needs to describe the two sections and that each can be requested alone. The documentation on getData needs to say it is the concatenation. The comment on the constants gets a sentence saying the codes split into a share group and an operation group, independent of numeric value. Nothing outside this class has to change. The dialog's two getData calls compile and receive identical lists, and the adapter still only reads icon and text.

A test should pin down three things. First, getData equals the share section followed by the operation section for several builder combinations, including both pictureMode values and the favorited and not favorited icons. Second, the share section has seven cells in picture mode and five otherwise, with the snapshots first. Third, every operation code the two sections emit is classified into its own section and not the other, while 12 and -1 are classified into neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of cells shown in the share dialog grid from a DialogForShare.Builder.
  * Each cell pairs a string resource, a drawable resource and one of the operation codes declared
- * below, so callers can tell cells apart by operation. Screenshot cells lead only in picture mode,
- * and the five platform cells always follow. The copy-link, unfollow, delete, favorite and report
- * cells appear only when the builder supplies a copy-link URL or the matching listener.
+ * below, so callers can tell cells apart by operation. The grid has two sections. The share
+ * section holds the screenshot cells, which lead only in picture mode, followed by the five
+ * platform cells, which are always present. The operation section holds the copy-link, unfollow,
+ * delete, favorite and report cells, which appear only when the builder supplies a copy-link URL
+ * or the matching listener. Each section can be requested on its own, and getData joins them.
  */
 package com.selledex.share.bean;
 
@@ -23,7 +25,9 @@
 public class ShareGridItemBean {
     /**
      * Codes are distinct and run from 0 to 11; getData, not this declaration order, fixes where
-     * each cell sits in the grid.
+     * each cell sits in the grid. The snapshot and share codes form the share section and the
+     * operate codes form the operation section; membership is listed explicitly in
+     * isShareOperation and isOperateOperation, not derived from the numeric values.
      */
     public static final int SNAPSHOT_WECHAT = 0; //截屏 微信好友
     public static final int SNAPSHOT_WECHAT_LINE = 1; //截屏 微信朋友圈
@@ -59,11 +63,75 @@
     }
 
     /**
-     * build must not be null, since its getters are called unconditionally; each call returns a
-     * new list. Example: with pictureMode false, a copy-link URL set and only a delete listener,
-     * the list has seven cells: the five platforms, then copy link, then delete.
+     * Whether the code belongs to the share section: the two screenshot cells and the five
+     * platform cells. Codes not declared in this class belong to neither section. Note that an
+     * item built with the no-argument constructor reads as SNAPSHOT_WECHAT and so counts as a share.
+     */
+    public static boolean isShareOperation(int operation) {
+        switch (operation) {
+            case SNAPSHOT_WECHAT:
+            case SNAPSHOT_WECHAT_LINE:
+            case SHARE_WECHAT:
+            case SHARE_WECHAT_LINE:
+            case SHARE_QQ:
+            case SHARE_QZONE:
+            case SHARE_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the two screenshot cells, which share a captured image rather
+     * than a link.
+     */
+    public static boolean isSnapshotOperation(int operation) {
+        return operation == SNAPSHOT_WECHAT || operation == SNAPSHOT_WECHAT_LINE;
+    }
+
+    /**
+     * Whether the code belongs to the operation section: copy link, unfollow, delete, favorite and
+     * report. Codes not declared in this class belong to neither section.
+     */
+    public static boolean isOperateOperation(int operation) {
+        switch (operation) {
+            case OPERATE_COPY_LINK:
+            case OPERATE_CANCEL_FOLLOW:
+            case OPERATE_DELETE:
+            case OPERATE_FAVORITE:
+            case OPERATE_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isShareItem() {
+        return isShareOperation(operation);
+    }
+
+    public boolean isOperateItem() {
+        return isOperateOperation(operation);
+    }
+
+    /**
+     * Returns the share section followed by the operation section. build must not be null, since
+     * its getters are called unconditionally; each call returns a new list. Example: with
+     * pictureMode false, a copy-link URL set and only a delete listener, the list has seven cells:
+     * the five platforms, then copy link, then delete.
      */
     public static List<ShareGridItemBean> getData(DialogForShare.Builder build, boolean pictureMode) {
+        List<ShareGridItemBean> datas = getShareItems(pictureMode);
+        datas.addAll(getOperateItems(build));
+        return datas;
+    }
+
+    /**
+     * The share section alone: the two screenshot cells when pictureMode is true, then the five
+     * platform cells. Each call returns a new list.
+     */
+    public static List<ShareGridItemBean> getShareItems(boolean pictureMode) {
         List<ShareGridItemBean> datas = new ArrayList<>();
         if (pictureMode) {
             datas.add(new ShareGridItemBean(R.string.dialog_share_snap_shot_wechat, R.drawable.icon_share_wechat_snap_shot, SNAPSHOT_WECHAT));
@@ -79,6 +147,16 @@
         datas.add(shareQQ);
         datas.add(shareQZone);
         datas.add(shareSina);
+        return datas;
+    }
+
+    /**
+     * The operation section alone, in the order copy link, unfollow, delete, favorite, report,
+     * keeping only the cells the builder enables. build must not be null; the result may be empty.
+     * Each call returns a new list.
+     */
+    public static List<ShareGridItemBean> getOperateItems(DialogForShare.Builder build) {
+        List<ShareGridItemBean> datas = new ArrayList<>();
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // copy-link cell.
         if (!TextUtils.isEmpty(build.getCopyLinkUrl())) {
